The four "default opinion" loaders in GlideUtils each repeat the same placeholder drawable, error drawable and disk cache strategy. The two rounded-corner variants also each build their own crop-then-round transformation list with a hard-coded radius of 10. Changing the default image, the cache policy or the corner radius today means editing two to four copies, and it is easy to miss one so that the feedback and order lists drift apart. These loaders should share a single definition of those defaults, while every public method keeps its name, signature and visual result.

Four methods start a load of a feedback image: LoadDefaultOpinionImage, LoadDefaultOpinionCircleCornerImage, LoadDefaultOpinionLocalImage and LoadDefaultOpinionLocalCircleCornerImage. Each one spells out placeholder(R.drawable.ilong_center_default_img), error(R.drawable.ilong_center_default_img) and diskCacheStrategy(DiskCacheStrategy.SOURCE). Two of them also build new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)}, and a comment about transform order sits above each. They differ in only two ways: whether asBitmap() is in the chain, and whether centerCrop() or the rounded transforms are used. Everything else is copy and paste, which is why a change to the default image or the radius has to be made in several places by hand.

There is a wrinkle. The builder returned by load(path) is a DrawableRequestBuilder, and after asBitmap() it is a BitmapRequestBuilder. These are different types, so one shared helper cannot simply take one of them. What they share is GenericRequestBuilder. That base class declares placeholder(int), error(int) and diskCacheStrategy, and it also declares into(ImageView). So I plan a private generic helper. It takes a GenericRequestBuilder with all four type parameters left open, applies the three shared options, and returns the builder with the same type arguments. Each public method then finishes the type-specific work first, either centerCrop() or transform(...), passes the result to the helper, and calls into(imageview) on what comes back. The type-specific calls have to happen before the builder is narrowed to the base type, because centerCrop() and transform(BitmapTransformation...) live only on the subclasses.

I choose this over writing two helpers, one per builder type. That would just move the duplication somewhere else. I also choose it over folding asBitmap into a boolean flag on one big method. A flag would make the public methods harder to read, and the branch would still need two typed chains inside it.

One naming trap: Glide's own convention for the type parameters is R for the resource type, but this file imports com.obrelin.sdk.common.R. A type variable named R would shadow it, and R.drawable inside the helper would stop compiling. So I spell the parameters out as ModelType, DataType, ResourceType and TranscodeType.

For the rounded variants, a second small helper returns the CenterCrop-then-GlideRoundTransform array. The order comment belongs there now. The radius 10 becomes a named constant, so both rounded loaders take it from one place. The comment in LoadDefaultOpinionLocalCircleCornerImage that points to the other method's order would now point to the wrong place, so it should say that the shared helper supplies the order.

Does moving transform(...) ahead of placeholder/error/diskCacheStrategy change anything? Those builder calls each set an independent field on the request, and the order of the array passed to transform is what decides how the bitmap is processed. That array order stays CenterCrop first, then rounding. In the non-rounded methods centerCrop() still comes before the placeholder, as it does today. asBitmap() still comes right after load(path), so a GIF source still shows a single frame in the Local variants.

An example: LoadDefaultOpinionCircleCornerImage(ctx, "icon.png", iv). Today this sets ilong_center_default_img as placeholder and error, uses SOURCE caching, center-crops, rounds with radius 10, and loads into iv. With the new lines, transform gets the array from the helper with OPINION_CORNER_RADIUS, which is 10, and the shared helper sets the same placeholder, error and SOURCE strategy, so the request is the same. For LoadDefaultOpinionLocalImage(ctx, "shot.jpg", iv), both old and new give a bitmap decode that is center-cropped, with the same placeholder, error and cache settings. The callers in the home and order item holders pass a context, a URL string and an ImageView, and nothing about those signatures changes.

The other loaders (LoadImage, LoadImageWithSize and the rest) use different options, such as a caller-supplied placeholder or no placeholder at all. I leave them alone. A test should check, for each of the four opinion loaders, that the built request has ilong_center_default_img as both placeholder and error and uses SOURCE caching. For the rounded pair it should also check that the transformation is CenterCrop followed by a 10-pixel GlideRoundTransform, and for the Local pair that the builder is a bitmap request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,6 +20,11 @@
 import com.beltevik.sdk.usercenter.widget.GlideRoundTransform;
 
 public class GlideUtils {
+
+    /**
+     * 意见反馈圆角图片的圆角半径
+     */
+    private static final int OPINION_CORNER_RADIUS = 10;
 
     /**
      * 图片加载工具类，带占位图
@@ -77,12 +83,9 @@
      * 默认的意见反馈图片加载，带默认占位图和错误图
      */
     public static void LoadDefaultOpinionImage(Context mContext, String path, ImageView imageview) {
-        Glide.with(mContext)
+        applyOpinionDefaults(Glide.with(mContext)
                 .load(path)
-                .centerCrop()
-                .placeholder(R.drawable.ilong_center_default_img)
-                .error(R.drawable.ilong_center_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop())
                 .into(imageview);
     }
 
@@ -91,15 +94,9 @@
      * 默认的意见反馈圆角图片加载
      */
     public static void LoadDefaultOpinionCircleCornerImage(Context mContext, String path, ImageView imageview) {
-        // Transforms run in array order: CenterCrop first fills the target size, then
-        // GlideRoundTransform works on that cropped bitmap. Swapping the two would round the
-        // uncropped image before cropping.
-        Glide.with(mContext)
+        applyOpinionDefaults(Glide.with(mContext)
                 .load(path)
-                .placeholder(R.drawable.ilong_center_default_img)
-                .error(R.drawable.ilong_center_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)})
+                .transform(opinionCornerTransforms(mContext)))
                 .into(imageview);
     }
 
@@ -108,13 +105,10 @@
      */
     public static void LoadDefaultOpinionLocalImage(Context mContext, String path, ImageView imageview) {
         // asBitmap() decodes to a static Bitmap, so an animated GIF source shows only one frame.
-        Glide.with(mContext)
+        applyOpinionDefaults(Glide.with(mContext)
                 .load(path)
                 .asBitmap()
-                .centerCrop()
-                .placeholder(R.drawable.ilong_center_default_img)
-                .error(R.drawable.ilong_center_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .centerCrop())
                 .into(imageview);
     }
 
@@ -122,16 +116,34 @@
      * 默认的意见反馈圆角图片加载，以Bitmap方式加载
      */
     public static void LoadDefaultOpinionLocalCircleCornerImage(Context mContext, String path, ImageView imageview) {
-        // Same crop-then-round order as LoadDefaultOpinionCircleCornerImage, applied on the Bitmap
-        // decode path.
-        Glide.with(mContext)
+        // Same crop-then-round order from opinionCornerTransforms, applied on the Bitmap decode path.
+        applyOpinionDefaults(Glide.with(mContext)
                 .load(path)
                 .asBitmap()
+                .transform(opinionCornerTransforms(mContext)))
+                .into(imageview);
+    }
+
+    /**
+     * 意见反馈图片共用的占位图、错误图和磁盘缓存策略
+     */
+    private static <ModelType, DataType, ResourceType, TranscodeType>
+    GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> applyOpinionDefaults(
+            GenericRequestBuilder<ModelType, DataType, ResourceType, TranscodeType> builder) {
+        return builder
                 .placeholder(R.drawable.ilong_center_default_img)
                 .error(R.drawable.ilong_center_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)})
-                .into(imageview);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    /**
+     * 意见反馈圆角图片的变换
+     */
+    private static BitmapTransformation[] opinionCornerTransforms(Context mContext) {
+        // Transforms run in array order: CenterCrop first fills the target size, then
+        // GlideRoundTransform works on that cropped bitmap. Swapping the two would round the
+        // uncropped image before cropping.
+        return new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, OPINION_CORNER_RADIUS)};
     }
 
 
